After the server recycles a device, the view is told of success before the local delete is committed. If the view's success handling throws, the local delete is undone. If the local delete itself fails, the user sees nothing, although the device is already gone from the server. Announce success only once the local delete is committed. When it fails, keep logging it and also show a Portuguese message saying the device was recycled but is still saved locally. Exceptions from the view's success handling should no longer be swallowed as delete failures.

When the server confirms a recycle, onSuccessRequest opens a Realm transaction, deletes every Device with the given id and, still inside execute, calls baseView.deviceDeleteSucess(). The commit happens only after execute returns, so the view hears "done" while the delete is still pending. The surrounding catch covers all of it, delete and view callback alike, and its only reaction is to log "Erro ao excluir".

That nesting causes two separate faults. Anything the view throws in its success handling escapes execute, and Realm cancels the transaction, so a screen problem brings back a device the server has already recycled. A view that starts its own Realm transaction in that callback would hit this, since Realm refuses nested transactions. In the other direction, a delete that throws skips the callback and leaves the user with no answer at all, while a commit that fails comes after success has already been announced.

I want the storage step to finish and give a yes or no before the view is involved. The simplest form is a private method that owns the transaction and the catch and returns a boolean, with onSuccessRequest choosing between deviceDeleteSucess and showError. Moving the success call below executeTransaction but inside the same try would fix the rollback, yet a view exception would still be caught and treated as a failed delete, and the user would then be told something false. Realm's asynchronous transaction with its own callbacks is another route, but it needs a looper thread and changes when the view is called, which this problem does not require.

Take id 7, stored once locally, with a view whose success handler throws. Today the row for 7 is deleted, the exception cancels the transaction, the row is back and the log blames the delete. With the new flow the row is gone for good before the handler runs, and the exception leaves onSuccessRequest. Now take id 7 with a delete that throws. Today there is one log entry and silence on screen; afterwards there is the same log entry plus "O dispositivo foi reciclado no servidor, mas continua salvo neste aparelho."

The escaping view exception is a deliberate difference. It is a bug in the view and should surface as one, though what finally happens to it probably depends on how the web client invokes its listeners, which is worth checking. An id that is not stored locally still counts as success: findAll gives an empty result, deleting it does nothing, and the transaction commits. The failure message is fixed text, not the exception's own, because a Realm message means little to a user and would not say that the server side went through. The comments saying that the success call runs inside the transaction and that a local failure is only logged both become false, so they have to change too.

Tests should pin down the order and the exclusivity of the calls. After a successful delete, deviceDeleteSucess is called once, no Realm transaction is open at that moment and showError is not called. With a transaction that throws, showError is called once, deviceDeleteSucess never, and the Device is still stored. With a view that throws from its success handler, the Device must stay deleted.

@@ -1,7 +1,8 @@
 /*
  * Recycles a device on the server. On success it deletes every locally stored Device with that id
- * in one Realm transaction, then tells the view. A server error shows its message through the
- * view, while a failure in the local delete is only logged.
+ * in one Realm transaction and tells the view once that transaction is committed. A server error
+ * shows its message through the view. A failure in the local delete is logged, and the view shows
+ * that the device was recycled on the server but is still stored locally.
  */
 package br.com.prinerex.presenter;
 
@@ -27,21 +28,11 @@
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse response) {
-                        // The local delete writes through the presenter's Realm instance.
-                        try {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Deleting through findAll removes nothing, rather than
-                                    // failing, when the device is not stored locally.
-                                    // deviceDeleteSucess runs inside the transaction, so it is
-                                    // skipped if the delete throws.
-                                    realm.where(Device.class).equalTo("id", id).findAll().deleteAllFromRealm();
-                                    baseView.deviceDeleteSucess();
-                                }
-                            });
-                        }catch (Exception e){
-                            XLog.error("Erro ao excluir", e);
+                        // The view is called outside the transaction, so it cannot undo the delete.
+                        if (deleteLocalDevice(id)) {
+                            baseView.deviceDeleteSucess();
+                        } else {
+                            baseView.showError("O dispositivo foi reciclado no servidor, mas continua salvo neste aparelho.");
                         }
                     }
                 })
@@ -55,4 +46,23 @@
                 .execute();
     }
 
+    // Returns false when the transaction failed, in which case nothing was removed locally.
+    private boolean deleteLocalDevice(final Long id) {
+        // The local delete writes through the presenter's Realm instance.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deleting through findAll removes nothing, rather than failing, when the
+                    // device is not stored locally.
+                    realm.where(Device.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                }
+            });
+            return true;
+        }catch (Exception e){
+            XLog.error("Erro ao excluir", e);
+            return false;
+        }
+    }
+
 }
